When the last watch face is removed while the grid is in edit mode, the screen stays in edit mode with its action hidden, so the user cannot cancel. An emptied grid should return to normal mode, so faces arriving later are not treated as selected for deletion.

Edit mode on this screen has no field of its own; it lives in the text of `tvAction`, which reads `public_cancel` while editing. When a removal event takes cards out, the code drops them from the adapter, notifies it, and then sets `tvAction` to `GONE` if the data is empty. Nothing there puts the text back, so the label still says cancel on a view the user can no longer press. The user's own delete has the same gap: after `deleteDial` or `collectRemove` the method simply ends. The leftover state probably matters as soon as a face is added from another screen, since the code handling that reads the same label.

I want one small helper that both removal paths call. It does nothing unless the label reads cancel and the adapter is empty; then it sets the label to `public_edit` and calls `isShow(false)`, which should be the same switch the cancel tap uses. Adding an editing flag would be cleaner in theory, but it would create a second source of truth beside the label, and every reader of the label would have to move over to it. Fixing only the arrival of new faces would leave the stale label in place for everything else that consults it.

Order matters in the delete path. I call the helper after the presenter has received `entities`, because I still have to check whether `isShow` touches the adapter's selection, and the request must get the full list first. In the event path the call sits inside the `entities.size() > 0` block, so an event matching no card leaves the mode alone.

Take a grid with one card, in edit mode, and an event that removes it. Today the data size is 0, the action is hidden and the label remains cancel; afterwards the label is edit and the selection display is off. With two cards and one removed, the size is 1, the helper returns early and editing continues. A test should pin both cases for each removal path, plus a face added after emptying, which should arrive unchecked with the action reading edit.

@@ -157,6 +157,19 @@
         } else {
             mRequestPresenter.collectRemove(entities);
         }
+        // Runs last so the presenter has the selection before the selection UI is switched off.
+        leaveEditModeIfEmpty();
+    }
+
+    /**
+     * Ends edit mode once the last card is gone. The title action is hidden on an empty grid, so
+     * the user could not cancel, and faces added later would land in a leftover edit mode.
+     */
+    private void leaveEditModeIfEmpty() {
+        boolean editing = StringUtils.equals(mBinding.title.tvAction.getText().toString(), getString(R.string.public_cancel));
+        if (!editing || mWatchFaceAdapter.getData().size() > 0) return;
+        mBinding.title.tvAction.setText(R.string.public_edit);
+        mWatchFaceAdapter.isShow(false);
     }
 
     /**
@@ -203,6 +216,8 @@
             if (entities.size() > 0) {
                 mWatchFaceAdapter.getData().removeAll(entities);
                 mWatchFaceAdapter.notifyDataSetChanged();
+                // The removed cards may have been the last ones while the user was editing.
+                leaveEditModeIfEmpty();
             }
             mBinding.title.tvAction.setVisibility(mWatchFaceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             // The delete button shows only when cards remain and the label says cancel, so it
